The collapsing header in StickyNavLayout only moves when the gesture begins on the scrolling content inside the pager. A finger that starts on the header or the title does nothing, even though the header can fill much of the screen and is the natural thing to push away or pull back. Dragging vertically from either area should hide and reveal the header within its usual limits, and a quick release should carry on as a fling. Taps on views inside the header, sideways swipes on the title, and gestures that start on the pager must keep working.

The comment at the top sums up how this layout moves today. Drags arrive through onNestedPreScroll, flings run on the OverScroller that computeScroll steps, and scrollTo holds the result between 0 and headerHeight. Each drag therefore depends on a nested scrolling child reporting it. A header made of ordinary views reports nothing, so a finger that goes down there has no route into this layout's scrolling, and the same is true of a plain title.

Put numbers on it. Take a header 300 high, a scroll of 0 and a finger that goes down at y 200 and slides to 150 and then to 120. Today the scroll stays at 0 throughout, because no nested child is involved. With a touch slop of 24, I want the first move to scroll by 26, which is the 50 travelled less the slop, and the second by 30, leaving the layout at 56.

One alternative is to make the header itself a nested scrolling child, by wrapping it in some scrolling container in the layout resource. That pushes the burden onto every screen using this view, and a header that fits its container has nothing to scroll in its own right. The layout already owns the scroll position and the scroller, so it is the right place to read the touch. I handle it with onInterceptTouchEvent and onTouchEvent and keep the nested path as it is.

Both callbacks are needed because touches reach a ViewGroup in two ways. If a button in the header accepts the down event, later moves pass through onInterceptTouchEvent until it returns true. If no child accepts it, interception sees only the down and the rest goes straight to onTouchEvent. I start the gesture in onInterceptTouchEvent, which always sees the down, and send every later event through one shared trackTouch. Since onTouchEvent skips tracking for the down, no event enters the velocity tracker twice.

The pager must keep its own gestures, or a drag could be applied once by this layout and again through nested scrolling. So beginTouch compares the touch in content coordinates with viewPager.getTop(). With a header of 300, a title of 100 and the header fully hidden, a touch at y 50 maps to 350, above the pager's top at 400, and is tracked. A touch at y 150 maps to 450 and is ignored, so activePointerId stays invalid and both callbacks fall back to their super versions.

Starting a drag takes three conditions. The vertical distance must exceed the touch slop, so a slightly shaky tap still reaches a button. It must exceed the horizontal distance, so a sideways swipe on a tab strip in the title is left alone. And the layout must be able to move that way: pulling down with the scroll already at 0 never becomes a drag, which leaves an ancestor such as a pull-to-refresh container free to take it. Before layout gives headerHeight a value, both directions fail that test too.

Once a drag begins I ask the parent not to intercept, since losing the gesture halfway would feel broken. I also subtract the slop from the first distance, otherwise the header would jump by the whole slop at the moment of recognition. The pull-back case works the same way. With the scroll at 300, a finger moving from 50 down to 110 gives a distance of -60, which becomes -36, so the layout lands at 264.

The limits need no new code. Movement goes through scrollBy, which ends up in scrollTo, and the top comment records that scrollTo clamps every path. At a scroll of 250 with a header of 300, another 80 of upward travel stops at 300. I update lastTouchY even when part of the movement is clamped away, so reversing the finger moves the header back at once, without first working off the excess distance.

On release, the velocity tracker decides whether to fling. Finger velocity and scroll velocity have opposite signs: a finger leaving at -2000 pixels per second is pushing content up, which must raise the scroll value, so flingScroll receives 2000. I reuse that method so a header fling goes through the same scroller and the same computeScroll loop as the existing ones. Releases slower than the platform's minimum fling velocity simply leave the header where it is, and the platform maximum caps the rest.

A running fling would fight the finger, because computeScroll applies the scroller's position on every frame while the fling lasts. I therefore abort the scroller as soon as a touch lands on the header or title. Aborting marks the scroller finished, computeScrollOffset returns false from then on, and the view stays at the position last drawn instead of jumping to the fling's end. Users will notice this as the header stopping under their finger, which is what scrolling views usually do.

Multiple fingers need a little care. I follow one pointer by id, and when that pointer lifts while another remains, anchorTouch switches to the other one and takes its position as the new reference. Without that, the next distance would be measured between two different fingers and the header would leap. A cancel from the system ends the gesture with no fling, and a new down always clears whatever state an unfinished gesture left behind, including the tracker.

There is one change that code around this view could notice. To receive moves when no child wants the touch, onTouchEvent now returns true for a down on the header or title, so an ancestor's click handling no longer sees taps there. I still pass the events to super until a drag starts, so a click listener on the layout itself keeps firing. When a drag does start on that path, super gets a cancel, which clears the pressed state and any pending long press.

It still has to be checked what screens actually put in the header. A vertically scrolling view placed there would now compete with this layout, because interception sees the move first and would probably win. A horizontal one is protected by the direction test, and a child that asks its parents not to intercept is still honoured by the platform, in which case tracking merely goes quiet until the next down.

Tests should pin the 0, 26, 56 sequence with an explicit slop, the clamp at both ends, and the switch between pointers. They should also show that a tap reaches a header button, that a mostly horizontal move starts nothing, that a down on the pager leaves the gesture untracked, and that a fast upward release produces a positive fling velocity. The comment at the top has to change as well, since onNestedPreScroll is no longer the only source of drags.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout holding a header, a title and a ViewPager that acts as a nested scrolling
  * parent. It scrolls itself by up to the header height, hiding or showing the header before the
- * inner scrolling child moves. Drags are taken in onNestedPreScroll, and flings run on an
+ * inner scrolling child moves. Drags that start on the pager are taken in onNestedPreScroll; drags
+ * that start on the header or title are taken from the touch events themselves. Flings run on an
  * OverScroller stepped by computeScroll. scrollTo clamps every path to 0 through headerHeight, and
  * headerHeight is set only in onSizeChanged.
  */
@@ -12,7 +13,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -30,10 +34,24 @@
     private View titleView;
     private View headerView;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Valid only while a gesture that started on the header or title is being followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean dragging;
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +92,38 @@
         headerHeight = headerView.getMeasuredHeight(); //获取HeaderView的高度
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else {
+            trackTouch(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        // The down event was already recorded in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        if (!wasDragging && dragging) {
+            // The gesture is no longer a click on this layout.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!wasDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
     /**
      * 处理fling事件
      */
@@ -108,6 +158,78 @@
             // finishes.
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        }
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endTouch();
+        // Gestures on the pager reach this layout through nested scrolling instead.
+        if (ev.getY() + getScrollY() >= viewPager.getTop()) return;
+        scroller.abortAnimation();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        anchorTouch(ev, 0);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo((int) ev.getX(index), (int) ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    anchorTouch(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                if (dragging && Math.abs(velocityY) >= minFlingVelocity) {
+                    // A finger moving up has a negative velocity but increases scrollY.
+                    flingScroll(-velocityY);
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+    }
+
+    private void dragTo(int x, int y) {
+        int dy = lastTouchY - y;
+        if (!dragging) {
+            boolean canMove = dy > 0 ? getScrollY() < headerHeight : getScrollY() > 0;
+            if (!canMove || Math.abs(dy) <= touchSlop
+                    || Math.abs(dy) <= Math.abs(lastTouchX - x)) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Leave out the slop so that the header does not jump when the drag starts.
+            dy -= dy > 0 ? touchSlop : -touchSlop;
+        }
+        lastTouchY = y;
+        scrollBy(0, dy);
+    }
+
+    private void anchorTouch(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
